The remote fails badly when something goes wrong with an infrared code. A malformed hex code string, such as a non-hex word, too few words or a zero frequency word, surfaces as a bare parse or index exception during view creation, or turns into a nonsense carrier frequency. A press that sends nothing, whether because there is no stored code, no IR feature or no IR service, does so silently. A transmit the IR manager rejects only prints a stack trace with no context. Malformed codes should be rejected with messages that name the problem, and every unsent press should leave a meaningful log entry.

The fragment turns hex code strings into comma strings once, in onCreateView, through buildIrPattern, and sendCode later splits those strings and hands them to the IR manager. Both ends handle failure poorly, and the failures are all about this file's own job of building and sending IR codes.

In buildIrPattern the input is split on single spaces and copied into an ArrayList. Four words are removed from the front, and the second of them is parsed with Integer.parseInt(..., 16). If a word is not hex, the NumberFormatException only says that some string is not a number. It does not say which word of which code. With three words the fourth remove throws IndexOutOfBoundsException, which gives no hint that the code is too short. With exactly four words nothing throws at all. The list is empty, the method returns just the frequency and a comma, and sendCode then builds a zero-length pattern. A zero second word is worse. frequency is 0, so pulselenghtNsec is 0.0, 1000000/0.0 is Infinity, and the int cast stores 2147483647 as the carrier. That only fails later, inside transmit, on a button press. Large words are also a quiet risk. A word like "FFFFFFF" multiplied by 26 overflows int and becomes a negative pulse.

I want buildIrPattern to reject these inputs up front with IllegalArgumentException messages that name the position of the bad word and quote the whole code. Fewer than five words is rejected with the word count. The frequency word must not be zero. Each word must parse as an unsigned 16-bit hex value, so outside 0000 to FFFF is rejected. I keep IllegalArgumentException as the type, and when parsing fails I wrap the NumberFormatException as the cause. NumberFormatException is already a subclass, so code catching the broader type keeps working.

A small private helper, parseHexWord, does the per-word parse and range check so the frequency word and the pulse words share the same message format. Word positions count from 0 in the original input. The frequency is word 1, and pulse list index i corresponds to word i + 4 because four words are removed before the loop. The comment that promises an IndexOutOfBoundsException for fewer than four tokens becomes false, so I rewrite it.

As examples, take the power code "0000 006D 0000 0022 0149 00A6 ...". Today 0x6D is 109, 0.241246*109 is about 26.2958, and 1000000 divided by that truncates to 38028. The new code yields exactly the same string, since every word in the file is four hex digits and the frequency word is nonzero. For "0000 0000 0000 0022 0016" the present code returns "2147483647,572,". The new code throws "IR code has frequency word 0 at position 1 ..." as soon as the view is built. For "0000 006D 0000" the present code throws IndexOutOfBoundsException. The new code reports that the code has 3 word(s) and needs four header words and a pulse word.

On the sending side, sendCode nests two ifs and has no else. A press on index, Ch_list or the colour buttons, or any press on a device without the IR feature, vanishes without a trace. initIrManager can also leave irManager null if the service lookup returns nothing. In that case transmit would throw a NullPointerException that escapes the try, which only catches IllegalArgumentException. I add the null check to the transmit condition and give each branch its own log. Debug level covers a button with no stored code, which is expected. Warning level covers a device reporting no IR feature. Error level covers a feature that is present but has no service. The catch around transmit now logs under a single TAG with the view id, the frequency string and the pattern length, and passes the exception along, instead of calling printStackTrace. The existing PATTERN and FREQ debug tags stay as they are.

I considered catching buildIrPattern failures in onCreateView and simply leaving that button without a code. I rejected it. The codes are constants in this file, so a malformed one is a programming mistake, and failing loudly at view creation with a precise message beats a button that silently does nothing. initIrManager gets a warning when the feature is reported but no manager comes back, so the mismatch shows at creation time and not only on the first press. Because initIrManager is public and hasIrBlaster is a boxed Boolean, I test it with Boolean.TRUE.equals so an early call cannot unbox null.

Callers are unaffected. The pager adapter only constructs the fragment, and the stored strings keep the same comma format that sendCode splits. The sendCode javadoc is updated to describe the logging. The field comment on irManager, which says it is used only when hasIrBlaster is true, remains accurate.

A test should feed buildIrPattern a valid code and assert the result is identical to today's. It should assert IllegalArgumentException, with the position in the message, for a zero frequency word, a non-hex word, an empty word from a doubled space, a five-digit word and a four-word code. It should also check that a press on a button with no code, or with irManager null, returns without throwing.

@@ -45,6 +45,10 @@
     int clickCount;
     FirebaseAnalytics analytics;
     /**
+     * Log tag for failures to build or send an IR code and for presses that send nothing.
+     */
+    private static final String TAG = "RemoteFragment31";
+    /**
      * This is boxed and unboxed in sendCode, so it has to be set in onCreateView before any button can be
      * pressed.
      */
@@ -76,7 +80,8 @@
 
     /**
      * Expects a stored string of the form "frequency,p1,p2,...," and sends nothing when the view
-     * id has no entry or the device reports no IR feature.
+     * id has no entry, the device reports no IR feature or no IR service was obtained; each of
+     * these cases, and a transmit the IR manager rejects, is logged under TAG.
      */
     private void sendCode(View v)
     {
@@ -85,7 +90,7 @@
 
         if (irString != null)
         {
-            if (hasIrBlaster) {
+            if (hasIrBlaster && irManager != null) {
                 // String.split drops trailing empty strings, so the trailing comma from
                 // buildIrPattern adds no element: "41451,416,572," splits into three parts.
                 String[] subStrings = irString.split(",");
@@ -110,11 +115,18 @@
                     // Logged only when transmit returned without throwing.
                     Log.d("FREQ",subStrings[0]);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "IR transmit rejected for view id " + v.getId() + ": frequency "
+                            + subStrings[0] + ", " + irSignal.length + " pattern entries", e);
                 }
 
 
+            } else if (!hasIrBlaster) {
+                Log.w(TAG, "Device reports no consumer IR feature; code for view id " + v.getId() + " not sent");
+            } else {
+                Log.e(TAG, "Consumer IR service is unavailable; code for view id " + v.getId() + " not sent");
             }
+        } else {
+            Log.d(TAG, "No IR code stored for view id " + v.getId() + "; nothing sent");
         }
 
     }
@@ -354,19 +366,29 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
         // remove and add calls below would throw UnsupportedOperationException on it.
         list = new ArrayList(Arrays.asList(input.split(" ")));
+        // Four header words must precede at least one pulse word; anything shorter would fail on a
+        // remove below or leave an empty pattern that transmit cannot use.
+        if (list.size() < 5) {
+            throw new IllegalArgumentException("IR code needs four header words and at least one pulse word but has "
+                    + list.size() + " word(s): \"" + input + "\"");
+        }
         // The first token is discarded without being parsed.
         list.remove(0);
         // The second token, read as hex, is the only input to the frequency value; each remove
         // shifts the rest left, so the next token is again at index 0.
-        frequency = Integer.parseInt((String) list.remove(0), 16);
-        // The third and fourth tokens are discarded unread; input with fewer than four tokens
-        // makes one of these removes throw IndexOutOfBoundsException.
+        frequency = parseHexWord((String) list.remove(0), 1, input);
+        // A zero word would divide by zero below and give a meaningless carrier frequency.
+        if (frequency == 0) {
+            throw new IllegalArgumentException("IR code has frequency word 0 at position 1, so no carrier frequency can be derived: \""
+                    + input + "\"");
+        }
+        // The third and fourth tokens are discarded unread.
         list.remove(0);
         list.remove(0);
         for(int i = 0; i < list.size(); i++){
             // Each remaining token is parsed as hex and multiplied by 26, e.g. "0010" is 16 and
-            // becomes "416".
-            list.set(i, Integer.toString(26*Integer.parseInt((String) list.get(i), 16)));
+            // becomes "416"; index i is word i + 4 of the input.
+            list.set(i, Integer.toString(26*parseHexWord((String) list.get(i), i + 4, input)));
         }
         // For a second token "64" (100), this gives 24.1246.
         pulselenghtNsec = 0.241246*frequency;
@@ -386,10 +408,32 @@
 
 
 
+    /**
+     * Parses one space-separated word of an IR code as an unsigned 16-bit hex value, naming the
+     * word's position and the whole code when it is not one.
+     */
+    private int parseHexWord(String word, int position, String input) {
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word " + position + " (\"" + word
+                    + "\") is not a hex number: \"" + input + "\"", e);
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("IR code word " + position + " (\"" + word
+                    + "\") is outside 0000 to FFFF: \"" + input + "\"");
+        }
+        return value;
+    }
+
     public void initIrManager()
     {
         // Needs the fragment to be attached, since getActivity() supplies the service lookup.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null && Boolean.TRUE.equals(hasIrBlaster)) {
+            Log.w(TAG, "Device reports the consumer IR feature but returned no ConsumerIrManager");
+        }
     }
 
 
